The Body tab picks its spacing preset from the available height alone. It never considers whether the body is female, and so has a curves row, or whether the preference picker is shown at all. Male bodies and screens without a picker end up with the cramped presets and unused space. When even the compact preset overflows, nothing tells the screen, so it cannot drop the picker. I want a way to choose the roomiest preset that really fits the content being shown, with the picker taking whatever height is left. The screen should also be able to ask whether a layout fits.

`forHeight` compares the available height with two fixed thresholds, 330 and 250, and returns one of three presets. Only the roomiest preset derives its picker height from the space, as `available - 209` capped at 124. The row chain in the same record already knows the real shape of the content. `limbsY` puts the limbs row below `curvesY()` only for female bodies, so a male layout is `rowHeight + gap` shorter. `minimumContentHeight` adds the picker block only when `hasPreferences` is true. `forHeight` uses neither fact. It chooses the same preset whatever the gender and whether a picker exists, and it never checks that the result fits.

Here is a concrete case. At 240 px, `forHeight` returns the compact preset (3, 22, 30, 18, 36). For a male body with preferences that preset needs a `skinY` of 103, then 125 with the skin row, then 125 + 8 + 36 + 6 + 18 = 193. That leaves 47 px unused while every row is at its smallest size. In the other direction, a female body with preferences at 200 px gets the compact preset and needs 214 px, and the caller has no way to find this out.

I do not want to change `forHeight` itself. The customization screen calls `forHeight(gridHeight)` and reads `cardsY`, `armsY`, `curvesY` and the rest from the result. Changing which preset it returns would move existing widgets with no change on the caller's side. So I keep it as it is and add a gender- and picker-aware factory next to it. The screen can move to the new factory when it is ready, which probably means passing `live.isGenderFemale()` and its `bodyColorPickerAllowed` flag, since it already has both.

The new factory goes through the three presets from roomiest to most compact. For each one it sizes the picker to fill the height that is left and keeps the first preset whose `minimumContentHeight` fits. I base the fit on `minimumContentHeight` and do not add more thresholds like 330 and 250. Thresholds would need a second set of numbers for male bodies and a third for the no-picker case, and they would drift whenever a row height changes. `minimumContentHeight` already chains every row, so the fit test is always exact. The picker height for a preset is the preset's own value used as a ceiling (124, 68 or 36), and it never goes below 36, the compact preset's picker and the smallest one any preset uses. That floor becomes a named constant. The rows-only height is `minimumContentHeight(female, true) - pickerHeight`, so the sizing step does not repeat the 8, 6 and 18 px gaps. If no preset fits, the compact one comes back unchanged. A separate `fits` check lets the caller see that even compact overflows and then hide the picker or scroll.

Rerun the examples under the new rules. For a male body with preferences at 240 px, the roomiest preset's rows take 177 px, so the picker gets min(124, max(36, 63)) = 63. The total is 240, which fits, and the screen gets the large rows with a 63 px picker. For a female body without preferences at 200 px, the roomiest preset needs 147 + 22 = 169, which fits, so she also gets the large rows, where `forHeight(200)` would give compact ones. For a female body with preferences at 200 px, the roomiest preset needs 237 and the medium one 192 + 36 = 228, while compact needs 214. None fit, so compact is returned and `fits` reports false.

There are a few edge cases. A negative or zero height falls through to compact, which is the same result `forHeight` gives. Without preferences the picker height is still sized, but `minimumContentHeight` ignores it, so it cannot affect the choice. Each sized layout is a fresh record with the same spacing components, so the shared presets are never changed. The file header comment needs to mention the new way of choosing, or it will describe only the height thresholds.

Tests should pin down several things. `forHeight` must return exactly what it does today at 249, 250, 329 and 330. For every result of the new factory where `fits` is true, `minimumContentHeight` must not exceed the available height. The male 240 px case must give the roomiest preset with a 63 px picker. The female 200 px case with a picker must give compact with `fits` false. The picker height must never go below 36 or above the chosen preset's own value.

@@ -1,12 +1,16 @@
 /*
- * Chooses one of three spacing presets by available height and chains each row's y offset from the
- * row above, adding a curves row only for female bodies; swatch geometry fits colour squares into
- * a width.
+ * Chooses one of three spacing presets by available height, or by the height the rows actually need
+ * for the body's gender and whether the preference picker is shown, and chains each row's y offset
+ * from the row above, adding a curves row only for female bodies; swatch geometry fits colour
+ * squares into a width.
  */
 package org.quaroro.kiura.better_character.client.gui;
 
 /** Resolution-aware spacing and swatch geometry for the Body tab. */
 record BodyPanelLayout(int gap, int genderHeight, int cardHeight, int rowHeight, int pickerHeight) {
+    /** Smallest picker height any preset uses; the picker is never squeezed below it. */
+    private static final int MIN_PICKER_HEIGHT = 36;
+
     record Swatches(int columns, int size, int rows) {
         int height() {
             return rows == 0 ? 0 : rows * (size + 5) - 5;
@@ -28,6 +32,30 @@
         if (available >= 330) return new BodyPanelLayout(4, 26, 38, 20, Math.min(124, available - 209));
         if (available >= 250) return new BodyPanelLayout(4, 24, 34, 19, 68);
         return new BodyPanelLayout(3, 22, 30, 18, 36);
+    }
+
+    /**
+     * Picks the roomiest preset whose rows, and the picker when shown, fit in {@code available},
+     * giving the picker whatever height is left up to the preset's own picker height. Falls back to
+     * the compact preset when nothing fits; {@link #fits} then reports the overflow.
+     */
+    static BodyPanelLayout forContent(int available, boolean female, boolean hasPreferences) {
+        BodyPanelLayout[] presets = {
+                new BodyPanelLayout(4, 26, 38, 20, 124),
+                new BodyPanelLayout(4, 24, 34, 19, 68),
+                new BodyPanelLayout(3, 22, 30, 18, MIN_PICKER_HEIGHT)
+        };
+        for (BodyPanelLayout preset : presets) {
+            BodyPanelLayout sized = preset.withPickerFilling(available, female);
+            if (sized.fits(available, female, hasPreferences)) return sized;
+        }
+        return presets[presets.length - 1];
+    }
+
+    private BodyPanelLayout withPickerFilling(int available, boolean female) {
+        int rows = minimumContentHeight(female, true) - pickerHeight;
+        int picker = Math.min(pickerHeight, Math.max(MIN_PICKER_HEIGHT, available - rows));
+        return new BodyPanelLayout(gap, genderHeight, cardHeight, rowHeight, picker);
     }
 
     int cardsY() {
@@ -63,4 +91,9 @@
     int minimumContentHeight(boolean female, boolean hasPreferences) {
         return skinY(female) + 22 + (hasPreferences ? 8 + pickerHeight + 6 + 18 : 0);
     }
+
+    /** Whether the rows, and the preference picker when it is shown, fit in the given height. */
+    boolean fits(int available, boolean female, boolean hasPreferences) {
+        return minimumContentHeight(female, hasPreferences) <= available;
+    }
 }
